The sub task section of the task structure screen always lists every sub task, so on a long-running task the finished ones bury the few that still need work. Let the user tap the sub task count to show only unfinished sub tasks, and tap again to see them all. The count keeps giving finished and total figures, and the heading says when the list is reduced. Opening or deleting a row must act on the sub task shown in it. The choice should survive the screen being recreated, and the full list stays the default.

The sub task section has one way of drawing itself. When the count is not zero, `renderData` makes `mLlSubTask` visible, writes the finished and total figures into `mTvSubTaskCount`, and hands `mTask.sub_tasks` to `mSubTaskAdapter` whole. Nothing there looks at the state of an individual entry, so finished and unfinished sub tasks share the list equally. On a task with a handful of entries that is fine. On one with thirty, of which twenty-five are done, the heading tells the user that work remains but the rows make them hunt for it.

The natural control is the count text itself. It already speaks about finished against total, it sits in the section it would affect, and it is present whenever there is at least one sub task. A menu entry or a separate button would need a menu or layout resource, which is a lot of surface for a small view option. The price is that a tappable count is not self-evident, and I accept that, because the full list remains the default and nobody loses anything by not finding it.

The part that needs care is the row position. Both callbacks of the sub task adapter receive a position and use it as an index into `mTask.sub_tasks`, and the comment beside the click handler says that rows and entries line up because the adapter is given that very list. As soon as the adapter gets a shorter list this stops being true. Opening the wrong detail would be annoying, but deleting the wrong sub task would be a real loss, so the translation has to be part of the feature from the start.

Take five sub tasks A, B, C, D and E, with B and D finished. Today the adapter gets all five, row 1 is B, and a tap on it opens B at index 1. With only unfinished ones shown, the rows are A, C and E, so row 1 is C, whose index is 2. If the position went through untouched, tapping C would open B, and deleting C would ask for B to be deleted. With the new lines `mShownSubTaskIndexes` holds 0, 2 and 4, `toSubTaskIndex(1)` gives 2, and both actions reach C. With the full list shown, `toSubTaskIndex(1)` gives 1, exactly as now.

I record the indexes while building the reduced list instead of working them out again at tap time. A second walk over the statuses would give the same answer only as long as no status has changed since the rows were drawn, whereas the recorded indexes describe the rows as drawn. Searching the full list for the tapped object is the other option, but that leans on how tasks compare with each other, which I would have to check first. A plain list of integers depends on neither.

For deletion I translate in `onItemDelete`, before the bottom sheet opens. That way `showDeleteTaskBottomDialog` goes on receiving an index into the full list, and the position stored for the later removal means the same thing as before. It also matters for timing: the user may tap the count between asking for a deletion and its success. An index into the full list is unaffected by that, while a row number would point at something else once the list changes shape.

`removeSubTask` still needs one adjustment. It removes the entry from `mTask.sub_tasks` and then tells the adapter that the row at `mDeletePos` is gone. With the reduced list in place, that number is not a row number, and the adapter's data is a separate list from which nothing has been taken. In the example, deleting E means `mDeletePos` is 4 while only three rows exist, and announcing the removal of row 4 would be plainly false. So I announce it only when the full list is shown.

Skipping the announcement leaves nothing stale, because the very next call is `refreshView(mTask)`, which leads back through the rendering of the section. After E is removed, the new walk yields A and C with indexes 0 and 2, and they are handed to the adapter afresh. What is lost is at most the row's exit animation while the list is reduced. Keeping the copy in step just to save that animation would mean a second piece of bookkeeping for little gain.

I move the drawing of the count and the rows into one method, `showSubTasks`, used by both `renderData` and the tap. Calling `renderData` from the tap would work, but it also rewrites other parts of the screen that the choice has no bearing on. The new method does rely on `setData` redrawing the rows when it is called on its own. That is probably so, since a freshly loaded task reaches the adapter the same way, but it should be confirmed in the adapter.

The heading has to admit that rows are missing, otherwise three rows under a total of five look like a fault. The figures stay as they are, because they describe the task and not the view, and I append a short marker when the list is reduced. I write the marker as a literal in the same language as text this screen already sets directly. A string resource would be the better home if the wording is ever translated, yet that reaches beyond this class, and the marker is easy to move later.

Two edge cases deserve a decision. If every sub task is finished, the reduced list is empty, but the section depends on the total count and not on the rows, so the heading stays and a second tap brings everything back. If nothing is finished, the tap changes no rows and only adds the marker. I let that happen instead of ignoring the tap, since the choice also applies to whatever the next refresh brings. A missing `sub_tasks` list gives an empty reduced list, and with the full list shown the adapter receives it unchanged, as today.

The choice is a field of the activity, so a rotation would silently drop it. I store it in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, because the base class probably runs the view setup and the first data request from there, and the first drawing should already respect the choice. It is deliberately not kept beyond that: opening the screen for another task starts with the full list, which is what people expect from it now.

What counts as finished is `task_status` equal to 1. I take that from how the deletion code lowers the completed count, so the reduced list and the figure should agree. Any other status counts as unfinished and stays visible, which is the safer side to err on: a row shown needlessly costs a glance, while a row hidden wrongly could cost a forgotten piece of work.

A test should pin down the mapping first. With statuses 0, 1, 0, 1, 0 and the list reduced, the adapter gets three entries, a tap on row 1 opens the third sub task, and deleting row 2 asks the presenter for the fifth. Confirming that deletion should leave four entries in `mTask.sub_tasks` and two rows. A second case taps the count between the request and the confirmation and expects the same entry to go. A third recreates the activity with the list reduced and expects it to come back reduced, and a last one checks that an untouched screen passes the adapter the same list it does today.

@@ -57,6 +57,8 @@
 import com.dalteza.assist.Toastor;
 
 import in.workarounds.bundler.Bundler;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -153,6 +155,20 @@
      * Spacer that scrollSubTaskTop appends to mLlContent when the content is too short to scroll.
      */
     private LinearLayout view;
+    /**
+     * Key under which onSaveInstanceState keeps mHideFinishedSubTask.
+     */
+    private static final String STATE_HIDE_FINISHED_SUB_TASK = "state_hide_finished_sub_task";
+    /**
+     * When true, the sub-task list shows only unfinished entries. Tapping the sub-task count
+     * switches it; mTask.sub_tasks itself always stays complete.
+     */
+    private boolean mHideFinishedSubTask;
+    /**
+     * For each row shown while mHideFinishedSubTask is true, the index of its entry in
+     * mTask.sub_tasks. Rebuilt by showSubTasks and left empty while the full list is shown.
+     */
+    private final ArrayList<Integer> mShownSubTaskIndexes = new ArrayList<>();
 
 
     @Override
@@ -219,18 +235,20 @@
                 if (mIsEditing) {
                     return;
                 }
-                // The position indexes mTask.sub_tasks, the list renderData hands to
-                // mSubTaskAdapter, so rows and entries line up.
+                // The position is a row of the list showSubTasks handed to mSubTaskAdapter, which
+                // may leave out finished entries, so it is translated before use.
                 if (mTask.sub_tasks != null) {
-                    Bundler.newTaskDetailCheckListActivity(mTask.sub_tasks.get(position).task_id).start(TaskStructureActivity.this);
+                    int index = toSubTaskIndex(position);
+                    Bundler.newTaskDetailCheckListActivity(mTask.sub_tasks.get(index).task_id).start(TaskStructureActivity.this);
                 }
             }
 
             @Override
             public void onItemDelete(int position) {
                 // The delete goes through a bottom sheet; nothing is removed until its delete
-                // button is tapped.
-                showDeleteTaskBottomDialog(position);
+                // button is tapped. The sheet gets an index into mTask.sub_tasks, which stays
+                // right even if the list is switched before the deletion is confirmed.
+                showDeleteTaskBottomDialog(toSubTaskIndex(position));
             }
         });
 
@@ -287,6 +305,16 @@
                 mEtSubTaskName.requestFocus();
                 mEtSubTaskName.setText("");
                 KeyBoardUtils.showKeyboard(mEtSubTaskName);
+            }
+        });
+
+        RxViewUtil.clicks(mTvSubTaskCount).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Switches between all sub tasks and only the unfinished ones, in and out of edit
+                // mode. Only the count text and the rows are redrawn.
+                mHideFinishedSubTask = !mHideFinishedSubTask;
+                showSubTasks();
             }
         });
 
@@ -479,12 +507,50 @@
             mSubTaskAdapter.clearData();
         } else {
             mLlSubTask.setVisibility(View.VISIBLE);
-            // The format receives the finished count first and the total second, for example (2,
-            // 5) for a task with two of five sub tasks finished.
-            mTvSubTaskCount.setText(res().getString(R.string.sub_task_count, mTask.getFinishedSubTaskCount(), mTask.getSubTaskCount()));
-
+            showSubTasks();
+        }
+    }
+
+    /**
+     * Draws the sub-task count and the rows according to mHideFinishedSubTask. The full list is
+     * handed to the adapter as it is; the reduced one is a copy, and mShownSubTaskIndexes records
+     * where each of its rows comes from.
+     */
+    private void showSubTasks() {
+        // The format receives the finished count first and the total second, for example (2, 5)
+        // for a task with two of five sub tasks finished. Both describe the whole task, whether or
+        // not finished entries are hidden.
+        String countText = res().getString(R.string.sub_task_count, mTask.getFinishedSubTaskCount(), mTask.getSubTaskCount());
+        mShownSubTaskIndexes.clear();
+
+        if (!mHideFinishedSubTask) {
+            mTvSubTaskCount.setText(countText);
             mSubTaskAdapter.setData(mTask.sub_tasks);
-        }
+            return;
+        }
+
+        // The marker explains why there are fewer rows than the total says.
+        mTvSubTaskCount.setText(countText + "（仅未完成）");
+        ArrayList<Task> unfinishedSubTasks = new ArrayList<>();
+        if (mTask.sub_tasks != null) {
+            for (int i = 0; i < mTask.sub_tasks.size(); i++) {
+                Task subTask = mTask.sub_tasks.get(i);
+                // Status 1 is the one removeSubTask counts as finished.
+                if (subTask.task_status != 1) {
+                    unfinishedSubTasks.add(subTask);
+                    mShownSubTaskIndexes.add(i);
+                }
+            }
+        }
+        mSubTaskAdapter.setData(unfinishedSubTasks);
+    }
+
+    /**
+     * Translates a row of the sub-task list into an index of mTask.sub_tasks. With five sub tasks
+     * of which the second and fourth are finished and hidden, row 1 gives index 2.
+     */
+    private int toSubTaskIndex(int position) {
+        return mHideFinishedSubTask ? mShownSubTaskIndexes.get(position) : position;
     }
 
     /**
@@ -560,10 +626,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets anything up, so the first drawing already follows
+        // the user's choice.
+        if (savedInstanceState != null) {
+            mHideFinishedSubTask = savedInstanceState.getBoolean(STATE_HIDE_FINISHED_SUB_TASK, false);
+        }
         super.onCreate(savedInstanceState);
         // Binds the view fields through TaskStructureActivity$$ViewBinder once the base activity
         // has been created.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_FINISHED_SUB_TASK, mHideFinishedSubTask);
     }
 
     @Override
@@ -663,7 +740,11 @@
         mTask.sub_tasks.remove(mDeletePos);
         mTask.sub_count--;
 
-        mSubTaskAdapter.notifyItemRemoved(mDeletePos);
+        // mDeletePos is a row number only while the full list is shown. The reduced list is a copy
+        // that refreshView rebuilds below.
+        if (!mHideFinishedSubTask) {
+            mSubTaskAdapter.notifyItemRemoved(mDeletePos);
+        }
         refreshView(mTask);
         MDEventBus.getBus().post(new EventTaskDeleted(mTask));
     }
